Resize and expand requests from the ad page are carried out without checking whether MRAID allows them. A resize bundle with a missing or non-integer width, height or offset makes the main thread throw instead of telling the page. A resize smaller than 50 by 50 dp or bigger than the screen is applied as is. An expanded, hidden or loading ad can be resized or expanded, which moves it into a state MRAID forbids. Such requests should be refused with an MRAID error event for the action, leaving layout, saved defaults, orientation and state untouched.

The controller runs on the main looper and turns JsBridge messages into view changes. Message 1000 goes to resize, which starts with saveDefaultSize and then converts the width and height, and the offsets when the params carry margins, from dp to pixels through dip. That helper calls Integer.parseInt on b.getString(key), and its own comment says it throws on a missing or non-integer value. Nothing catches that exception. A page that calls setResizeProperties with a fractional width, or forgets a property, therefore raises a NumberFormatException inside handleMessage on the main thread. That is an ad crashing its host app over bad input the page could simply have been told about.

Resize also never looks at the current state. saveDefaultSize records defaults only outside the expanded and resized states, but resize itself goes on whatever the state is. Take an expanded ad that asks to resize to 320 by 50: no defaults are saved, the view shrinks, and the state moves from expanded to resized. MRAID treats resize from the expanded state as an error. A hidden ad, whose view close set to GONE, would get new layout params and be reported as resized while staying invisible. A loading ad would be resized before it is ready.

Expand has the same gap. In expand, saveDefaultSize runs at once, the params become match-parent, any expand.Url is loaded, the state becomes expanded and applyOrientation changes the activity's orientation. An ad that is already expanded, hidden or loading goes through all of that. This includes a second orientation request and a second notifyExpandListener call for an ad that is already expanded.

The sizes themselves are also unchecked. MRAID requires a resized ad of at least 50 by 50 dp, and a resize that cannot fit on the screen is not a resize; the page should call expand. Today a width of 30 dp or 2000 dp is taken as given.

The fix I want is to validate before anything changes and to answer a refused request with an error event. mraid.fireErrorEvent(message, action) is already used for message 1010 and by start when no activity takes an intent. So the page already receives errors this way, with the action names "open", "playVideo" and "createCalendarEvent". Resize and expand errors can use "resize" and "expand" as their action.

For parsing I replace dip with two helpers. One reads a ResizeKey through MraidController.resizeKeyName and returns an Integer, or null when the string is missing or Integer.valueOf throws NumberFormatException. The other converts an int dp value to pixels with DisplayUtil.dipToPx and the density from getDisplayMetrics(), as dip does now. I keep the parsing strict and do not trim whitespace or round fractions, so the same strings are accepted as before. Only the failure path changes: a null result instead of an exception. Splitting the helpers lets resize read and check every value first and convert only once they are all known to be good.

The order inside resize matters. First the state is checked: only Default and resized may be resized. I write the condition as "neither Default nor resized" rather than listing the bad states. That way hidden, expanded, loading and any other state are refused without my naming each one. Next all four values are read. If any is null, an error goes out and the method returns. Then the 50 dp minimum is checked on the raw dp numbers, and the pixel sizes are compared with widthPixels and heightPixels from the display metrics. Only after all of that does saveDefaultSize run. This keeps a refused request from recording defaults that a later close would restore.

All four values are now needed for every resize. Before, the offsets were read only when the params were MarginLayoutParams, so a bundle without offsets worked for views with other params. MRAID makes offsetX and offsetY required parts of the resize properties, so a bundle without them is an incomplete request. I think refusing it with an error is right, rather than guessing a position. Negative offsets still parse and still become negative margins, as they do now, because MRAID lets an ad be moved partly off screen unless the page asks otherwise. This controller does not read that preference, so I leave offsets alone rather than clamp them.

I compare against the screen size in pixels and not against the parent, because the parent's size is not known here and can still be changing at this point. Both widthPixels and heightPixels reflect the current orientation, which is the one the resized ad will be shown in. The comparison is strict "greater than", so a resize that exactly fills the screen is still allowed.

Expand gets the same state check at its top, allowing Default and resized. Going from resized to expanded must keep working, and saveDefaultSize already keeps the original defaults in that case. Everything after the check is unchanged. A refused expand therefore loads no URL, does not touch the requested orientation, and calls neither notifyExpandListener nor onAdExpanded. I leave close as it is: its comment says that hidden or loading ads still restore orientation and report closed, and that contract is separate from this change.

Two examples with a density of 2 and a 1080 by 1920 pixel screen. A resized ad sends width "300", height "250", offsetX "10", offsetY "20". Today it becomes 600 by 500 pixels with margins 20 and 40 and moves to resized. It does the same after the change, since the state is allowed, 300 and 250 are both at least 50, and 600 and 500 fit the screen. Now a default ad sends width "300.5". Today Integer.parseInt throws on the main thread. After the change the page gets an error event saying the resize properties must be integers in dp, with action "resize", and the ad stays in the Default state with its layout unchanged. Width "600" gives 1200 pixels, more than 1080, and is refused with a message naming 600x250 dp.

I also extend the file's header comment and the class Javadoc to say that requests the present state or values do not allow are refused with an error event. Both describe the message handling, and without this they would suggest that every resize and expand is carried out. The new DisplayMetrics reference needs an import of android.util.DisplayMetrics, and the 50 dp bound becomes a private constant so the check and its message cannot drift apart.

Tests should pin down several things. A non-integer or missing resize value gives an error event and no exception. A 49 dp side is refused and a 50 dp side is accepted. A size one pixel wider than the screen is refused while the exact screen width passes. Resize from expanded or hidden is refused and leaves the state as it was. Expand from expanded is refused and does not call setRequestedOrientation. Resized to expanded still works, and a following close restores the size saved before the first resize.

@@ -4,6 +4,9 @@
  * set new layout params and move the mraid state; close puts the remembered values back.
  * Orientation requests remember the activity's first requested orientation so that close can
  * restore it. Activity launches report a missing handler to the page as an error event.
+ * Resize and expand are refused with an error event, changing nothing, when the mraid state does
+ * not allow them; resize is also refused when its values are missing or not integers, smaller
+ * than the MRAID minimum of 50 by 50 dp, or larger than the screen.
  */
 package com.ixrilix.android.ads.views;
 
@@ -18,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,7 +41,8 @@
 /**
  * Carries out on the main thread what the ad page asks through the JsBridge: resize (1000), close
  * (1001), expand (1004), open (1006), playVideo (1007), calendar event (1008), stored picture
- * (1009), error (1010) and orientation properties (1011), each with its bundle.
+ * (1009), error (1010) and orientation properties (1011), each with its bundle. Resize and expand
+ * requests that the present state or values do not allow are answered with an error event.
  */
 public class DeviceController extends Handler {
 	private final Context context;
@@ -54,6 +59,10 @@
 	 * there is nothing to restore.
 	 */
 	private Integer defaultOrientation;
+	/**
+	 * The smallest width and height in dp that MRAID allows for a resized ad.
+	 */
+	private static final int MIN_RESIZE_DP = 50;
 
 	public DeviceController(Context context, AdWebView webView) {
 		super(Looper.getMainLooper());
@@ -117,11 +126,26 @@
 	}
 
 	/**
-	 * Reads the value as an integer string in dp and passes it with the screen density to
-	 * DisplayUtil.dipToPx; Integer.parseInt throws on a missing or non-integer value.
-	 */
-	private int dip(Bundle b, String key) {
-		return DisplayUtil.dipToPx(Integer.parseInt(b.getString(key)), context.getResources().getDisplayMetrics().density);
+	 * Reads the resize value as an integer string in dp; returns null when it is missing or not an
+	 * integer, so the caller can refuse the request instead of throwing on the main thread.
+	 */
+	private Integer readDp(Bundle b, ResizeKey key) {
+		String value = b.getString(MraidController.resizeKeyName(key));
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Passes a dp value with the screen density to DisplayUtil.dipToPx.
+	 */
+	private int dpToPx(int dp) {
+		return DisplayUtil.dipToPx(dp, context.getResources().getDisplayMetrics().density);
 	}
 
 	private ViewGroup.LayoutParams saveDefaultSize(MraidController mraid) {
@@ -150,14 +174,43 @@
 	}
 
 	private void resize(Bundle b, MraidController mraid) {
+		// Resize is allowed only from the default and resized states. An expanded ad stays
+		// expanded, and a hidden or loading ad stays as it is; the page gets an error instead.
+		if (mraid.getState() != ViewState.Default && mraid.getState() != ViewState.resized) {
+			mraid.fireErrorEvent("Cannot resize in state " + mraid.getState(), "resize");
+			return;
+		}
+		// All four properties are read and checked before anything changes, so a refused
+		// request leaves the layout, the saved defaults and the state untouched.
+		Integer width = readDp(b, ResizeKey.width);
+		Integer height = readDp(b, ResizeKey.height);
+		Integer offsetX = readDp(b, ResizeKey.offsetX);
+		Integer offsetY = readDp(b, ResizeKey.offsetY);
+		if (width == null || height == null || offsetX == null || offsetY == null) {
+			mraid.fireErrorEvent("Resize properties must be integers in dp", "resize");
+			return;
+		}
+		if (width < MIN_RESIZE_DP || height < MIN_RESIZE_DP) {
+			mraid.fireErrorEvent("Resize size must be at least " + MIN_RESIZE_DP + "x" + MIN_RESIZE_DP + " dp",
+					"resize");
+			return;
+		}
+		int widthPx = dpToPx(width);
+		int heightPx = dpToPx(height);
+		// A resize bigger than the screen is refused; expand is the call for a full-screen ad.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		if (widthPx > metrics.widthPixels || heightPx > metrics.heightPixels) {
+			mraid.fireErrorEvent("Resize size " + width + "x" + height + " dp is larger than the screen", "resize");
+			return;
+		}
 		ViewGroup.LayoutParams lp = saveDefaultSize(mraid);
-		lp.width = dip(b, MraidController.resizeKeyName(ResizeKey.width));
-		lp.height = dip(b, MraidController.resizeKeyName(ResizeKey.height));
+		lp.width = widthPx;
+		lp.height = heightPx;
 		// Offsets become margins only when the params carry margins; otherwise only width and
 		// height change.
 		if (lp instanceof ViewGroup.MarginLayoutParams) {
-			((ViewGroup.MarginLayoutParams) lp).leftMargin = dip(b, MraidController.resizeKeyName(ResizeKey.offsetX));
-			((ViewGroup.MarginLayoutParams) lp).topMargin = dip(b, MraidController.resizeKeyName(ResizeKey.offsetY));
+			((ViewGroup.MarginLayoutParams) lp).leftMargin = dpToPx(offsetX);
+			((ViewGroup.MarginLayoutParams) lp).topMargin = dpToPx(offsetY);
 		}
 		webView.setLayoutParams(lp);
 		changeState(mraid, ViewState.resized);
@@ -165,6 +218,12 @@
 	}
 
 	private void expand(Bundle b, MraidController mraid) {
+		// Expand is allowed from the default and resized states only. Expanding an expanded,
+		// hidden or loading ad loads no URL, touches no orientation and tells the page why.
+		if (mraid.getState() != ViewState.Default && mraid.getState() != ViewState.resized) {
+			mraid.fireErrorEvent("Cannot expand in state " + mraid.getState(), "expand");
+			return;
+		}
 		ViewGroup.LayoutParams lp = saveDefaultSize(mraid);
 		lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
